Every notify function in PlayEventListenerBridge carries its own copy of the loop over the listeners, with the same try/catch and the same failure log. There are eleven copies, so any change to how a failing listener is handled has to be repeated eleven times, and a missed copy would treat one event differently from the rest. Keep the delivery loop and its failure handling in one place, so that each notify function states only its event. The public functions, the listener methods they call, the order of delivery and all log texts must stay as they are.

Each notify function does two things inside its launchNotify block. It writes a warn line that describes the event, and then it walks listeners, calling one method on each entry inside a try block. The catch takes Throwable and writes a debug line with the function name, the listener and e.message. Only the warn line, the listener method with its arguments and the name at the start of the debug text belong to the event. The rest is the same code in all eleven functions.

That repetition is the problem. The guarantee that one failing listener does not keep later ones from hearing the event is a property of the whole object, yet it is spelled out eleven times. Only the copy in notifyStateChange carries a comment that explains it. A reader of notifyPlayError or notifyPlaylistChanged has to compare the blocks to be sure that they behave the same way.

The copies have already drifted a little in form. notifyPlaySongChanged writes its debug call on one line, while the other ten spread it over four. This has no effect at run time, but it shows that nothing holds the blocks together. A later change of substance, such as logging the stack trace as well, could just as easily reach ten of them and miss one.

I want a private function, notifyEachListener, that owns the loop, the try/catch and the debug line. It takes the event name for the log text and an action that receives a PlayEventListener. Each notify function then keeps its own warn line and follows it with one call, for example notifyEachListener("notifyPlayStart") { it.notifyPlayStart() }. The explanation from notifyStateChange moves to the comment on the new function, where it holds for every event.

I considered going further and folding launchNotify and the warn line into the same function. The warn texts do not share a shape, though: notifyPlayStart logs only its name, notifyBackEvent logs three labelled values, and notifyPlaySongChanged prints the song straight after the name with no label. A common function would need a ready-made message as another parameter. It would also build that message before the block is queued, unless it were passed as a lambda. Leaving the warn lines alone keeps both their text and the moment when they are built.

The event name has to be an explicit argument, because it cannot be derived from the listener method. notifyStateChange calls notifyStateChanged, and notifySeekComplete calls notifyPlaySeekComplete. In both cases the debug line starts with the name of the bridge function, not that of the listener method. Passing the string keeps those prefixes exact, and it also keeps them easy to find by a text search for the function name.

I make the function inline. The action is then compiled into the loop at each call, so no function object is created per notification and the generated code stays close to what the written-out loops give today. The calls also stay directly inside the coroutine block. If a listener method ever became a suspend function, the lambda would still accept it. The cost is a small repeated body in the bytecode, which is no more than the present source already produces.

Take notifyStateChange(2) with two listeners, A and B, where A throws an IllegalStateException whose message is "boom". Today the warn line reads "notifyStateChange state = 2". The call on A then fails and the debug line is "notifyStateChange listener = A, error e = boom", assuming that A prints as "A". After that, B receives notifyStateChanged(2). With the shared function the warn line is untouched, event is "notifyStateChange", the debug text comes out identical, and B is called with 2 as before.

Take notifySeekComplete(1500) with a single listener C that throws an exception without a message. Today the call is C.notifyPlaySeekComplete(1500) and the debug line is "notifySeekComplete listener = C, error e = null". Under the new lines the action still calls notifyPlaySeekComplete with 1500, and the prefix is the string "notifySeekComplete", so the text is the same, including the null. This is the case where deriving the name from the listener method would have changed the log.

Changes to the listener list during delivery are not affected. The comment on listeners says that each forEach walks a snapshot taken when it starts, and the new function starts exactly one forEach per call. A listener that adds or removes listeners in a callback therefore still does not disturb the loop in progress. An empty list still gives the warn line and nothing more.

One weakness stays as it is on purpose. The debug text is built inside the catch block, and it calls toString on the listener. If that call throws as well, the exception leaves the loop and later listeners miss the event, today as well as afterwards. Guarding against it would be a change in behaviour, which does not belong here. Once the text is built in one place, such a guard would be a small follow-up.

The new function has one obligation for its callers: it does not queue anything itself, so it has to be called inside a launchNotify block. Calling it directly would run listeners on the caller's thread and out of order with queued listener changes. All eleven uses sit inside such a block. Since the function is private, a sentence in its comment is enough to keep the rule.

Nothing changes for callers. The audio effect code passes a result and a Bundle to notifyPlaySoundEffectChange, and the playlist manager passes the current song to notifyPlaySongChanged. Both signatures stay, and so do the objects handed on. The same result and param still go to each listener in turn, and the song is still only logged, while listeners get notifyPlaySongChanged without an argument.

A test should pin the behaviour that is now shared. Register a fake listener that throws and then one that records its calls, invoke each of the eleven functions, wait for the queued work to finish, and check that the recorder got the right method with the right arguments. notifySeekComplete deserves an explicit check because its two names differ. If the logger can be replaced in tests, which still has to be checked, the debug prefix for each event is worth asserting too, since a copied string argument is the easiest mistake to make here.

@@ -73,6 +73,25 @@
      */
     private val listeners = CopyOnWriteArrayList<PlayEventListener>()
 
+    /**
+     * Calls action on every registered listener. Catching Throwable per listener keeps the loop
+     * going, so a listener later in the list still gets the event; only the message is logged, not
+     * the stack trace. event is the name that the log line starts with. Call this only inside a
+     * launchNotify block, so that delivery stays in order with listener changes.
+     */
+    private inline fun notifyEachListener(event: String, action: (PlayEventListener) -> Unit) {
+        listeners.forEach { listener ->
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                SDKLogEx.getInstance().debug(
+                    "PlayEventListenerBridge",
+                    "$event listener = $listener, error e = ${e.message}"
+                )
+            }
+        }
+    }
+
     fun addPlayEventListener(playEventListener: PlayEventListener) {
         launchNotify {
             // The contains check and the add are not atomic on their own, but both run on the
@@ -103,18 +122,7 @@
     fun notifyStateChange(state: Int) {
         launchNotify {
             SDKLogEx.getInstance().warn("PlayEventListenerBridge", "notifyStateChange state = $state")
-            listeners.forEach {
-                // Catching Throwable per listener keeps the loop going, so a listener later in the
-                // list still gets the event; only the message is logged, not the stack trace.
-                try {
-                    it.notifyStateChanged(state)
-                } catch (e: Throwable) {
-                    SDKLogEx.getInstance().debug(
-                        "PlayEventListenerBridge",
-                        "notifyStateChange listener = $it, error e = ${e.message}"
-                    )
-                }
-            }
+            notifyEachListener("notifyStateChange") { it.notifyStateChanged(state) }
         }
     }
 
@@ -124,16 +132,7 @@
     fun notifyPlayStart() {
         launchNotify {
             SDKLogEx.getInstance().warn("PlayEventListenerBridge", "notifyPlayStart")
-            listeners.forEach {
-                try {
-                    it.notifyPlayStart()
-                } catch (e: Throwable) {
-                    SDKLogEx.getInstance().debug(
-                        "PlayEventListenerBridge",
-                        "notifyPlayStart listener = $it, error e = ${e.message}"
-                    )
-                }
-            }
+            notifyEachListener("notifyPlayStart") { it.notifyPlayStart() }
         }
     }
 
@@ -143,16 +142,7 @@
     fun notifyPlayEnd() {
         launchNotify {
             SDKLogEx.getInstance().warn("PlayEventListenerBridge", "notifyPlayEnd")
-            listeners.forEach {
-                try {
-                    it.notifyPlayEnd()
-                } catch (e: Throwable) {
-                    SDKLogEx.getInstance().debug(
-                        "PlayEventListenerBridge",
-                        "notifyPlayEnd listener = $it, error e = ${e.message}"
-                    )
-                }
-            }
+            notifyEachListener("notifyPlayEnd") { it.notifyPlayEnd() }
         }
     }
 
@@ -163,16 +153,7 @@
     fun notifyBackEvent(what: Int, subWhat: Int, ex: String) {
         launchNotify {
             SDKLogEx.getInstance().warn("PlayEventListenerBridge", "notifyBackEvent what = $what, subWhat = $subWhat, ex = $ex")
-            listeners.forEach {
-                try {
-                    it.notifyBackEvent(what, subWhat, ex)
-                } catch (e: Throwable) {
-                    SDKLogEx.getInstance().debug(
-                        "PlayEventListenerBridge",
-                        "notifyBackEvent listener = $it, error e = ${e.message}"
-                    )
-                }
-            }
+            notifyEachListener("notifyBackEvent") { it.notifyBackEvent(what, subWhat, ex) }
         }
     }
 
@@ -182,16 +163,7 @@
     fun notifyPlayError(what: Int, subWhat: Int, ex: Int) {
         launchNotify {
             SDKLogEx.getInstance().warn("PlayEventListenerBridge", "notifyPlayError what = $what, subWhat = $subWhat, ex = $ex")
-            listeners.forEach {
-                try {
-                    it.notifyPlayError(what, subWhat, ex)
-                } catch (e: Throwable) {
-                    SDKLogEx.getInstance().debug(
-                        "PlayEventListenerBridge",
-                        "notifyPlayError listener = $it, error e = ${e.message}"
-                    )
-                }
-            }
+            notifyEachListener("notifyPlayError") { it.notifyPlayError(what, subWhat, ex) }
         }
     }
 
@@ -201,16 +173,7 @@
     fun notifyBufferCompleted() {
         launchNotify {
             SDKLogEx.getInstance().warn("PlayEventListenerBridge", "notifyBufferCompleted")
-            listeners.forEach {
-                try {
-                    it.notifyBufferCompleted()
-                } catch (e: Throwable) {
-                    SDKLogEx.getInstance().debug(
-                        "PlayEventListenerBridge",
-                        "notifyBufferCompleted listener = $it, error e = ${e.message}"
-                    )
-                }
-            }
+            notifyEachListener("notifyBufferCompleted") { it.notifyBufferCompleted() }
         }
     }
 
@@ -222,13 +185,7 @@
     fun notifyPlaySongChanged(infomation:SongInfomation?) {
         launchNotify {
             SDKLogEx.getInstance().warn("PlayEventListenerBridge","notifyPlaySongChanged $infomation")
-            listeners.forEach {
-                try {
-                    it.notifyPlaySongChanged()
-                } catch (e: Throwable) {
-                    SDKLogEx.getInstance().debug("PlayEventListenerBridge", "notifyPlaySongChanged listener = $it, error e = ${e.message}")
-                }
-            }
+            notifyEachListener("notifyPlaySongChanged") { it.notifyPlaySongChanged() }
         }
     }
 
@@ -238,16 +195,7 @@
     fun notifyPlayModeChanged(playMode: Int) {
         launchNotify {
             SDKLogEx.getInstance().warn("PlayEventListenerBridge", "notifyPlayModeChanged playMode = $playMode")
-            listeners.forEach {
-                try {
-                    it.notifyPlayModeChanged(playMode)
-                } catch (e: Throwable) {
-                    SDKLogEx.getInstance().debug(
-                        "PlayEventListenerBridge",
-                        "notifyPlayModeChanged listener = $it, error e = ${e.message}"
-                    )
-                }
-            }
+            notifyEachListener("notifyPlayModeChanged") { it.notifyPlayModeChanged(playMode) }
         }
     }
 
@@ -258,16 +206,7 @@
     fun notifyPlaySoundEffectChange(result: Pair<Boolean, String>, param: Bundle) {
         launchNotify {
             SDKLogEx.getInstance().warn("PlayEventListenerBridge", "notifyPlaySoundEffectChange result = $result, param = $param")
-            listeners.forEach {
-                try {
-                    it.notifyPlaySoundEffectChange(result, param)
-                } catch (e: Throwable) {
-                    SDKLogEx.getInstance().debug(
-                        "PlayEventListenerBridge",
-                        "notifyPlaySoundEffectChange listener = $it, error e = ${e.message}"
-                    )
-                }
-            }
+            notifyEachListener("notifyPlaySoundEffectChange") { it.notifyPlaySoundEffectChange(result, param) }
         }
     }
 
@@ -278,16 +217,7 @@
     fun notifySeekComplete(seekPosition: Int) {
         launchNotify {
             SDKLogEx.getInstance().warn("PlayEventListenerBridge", "notifySeekComplete seekPosition = $seekPosition")
-            listeners.forEach {
-                try {
-                    it.notifyPlaySeekComplete(seekPosition)
-                } catch (e: Throwable) {
-                    SDKLogEx.getInstance().debug(
-                        "PlayEventListenerBridge",
-                        "notifySeekComplete listener = $it, error e = ${e.message}"
-                    )
-                }
-            }
+            notifyEachListener("notifySeekComplete") { it.notifyPlaySeekComplete(seekPosition) }
         }
     }
 
@@ -298,16 +228,7 @@
     fun notifyPlaylistChanged() {
         launchNotify {
             SDKLogEx.getInstance().warn("PlayEventListenerBridge", "notifyPlaylistChanged")
-            listeners.forEach {
-                try {
-                    it.notifyPlaylistChanged()
-                } catch (e: Throwable) {
-                    SDKLogEx.getInstance().debug(
-                        "PlayEventListenerBridge",
-                        "notifyPlaylistChanged listener = $it, error e = ${e.message}"
-                    )
-                }
-            }
+            notifyEachListener("notifyPlaylistChanged") { it.notifyPlaylistChanged() }
         }
     }
 
